ComposeSlotContent accepts any two values for its integer type and only finds out that they do not fit once the slot is composed. The ClassCastException then comes from inside composition, far from the call that mixed up the arguments, and a list with no rows hides the mistake altogether. A mismatched pair should fail with ClassCastException as soon as the object is constructed. Existing callers must keep compiling and drawing what they draw today, with 0 meaning the line item row and every other value meaning the template customise screen. The file's comments should describe the new timing.

ComposeSlotContent takes an Int and two values typed Any, and it stores all three as properties. The casts that give those values meaning sit inside the composable lambdas: lineItemContent casts first to List<EWayBillLineItem> and second to ItemDetailsBottomSheetFragment, while templateCustomiseContent casts them to NavController and PopBackWithRefresh. Which pair of casts applies is decided by the when in invoke. The constructor therefore accepts any combination, and a wrong one stays silent until something composes the slot.

That delay is the real weakness. The person who makes the mistake is the one writing the constructor call, but the ClassCastException surfaces in a composition stack trace that probably does not mention that call at all. The line item caller builds the object once, outside the row lambda, and calls invoke for each index, so the place of construction and the place of failure are clearly separate there. The navigation caller constructs and invokes in one expression, so for it the timing barely changes.

A concrete mismatch shows the difference. Take ComposeSlotContent(0, emptyList<EWayBillLineItem>(), navController). Under the present lines the constructor succeeds, and with no rows to draw nobody calls invoke, so the wrong second argument goes unnoticed until the list has an item. With the casts done during construction, the same call throws ClassCastException immediately, because navController is not an ItemDetailsBottomSheetFragment. The empty list no longer matters.

A correct call must behave as it does now. For ComposeSlotContent(0, items, fragment) with three items, invoke with index 2 passes items[2] to AddLineItem and then compares 2 with lineItemList.size - 1, which is also 2. The new lambda receives the same list reference and the same fragment, just under typed parameters, so that comparison gives the same answer. I keep the reference and do not copy the list, because size is read while a row is composed, and a copy would freeze it for a caller that passes a mutable list.

The approach I settle on is to turn the two lambda properties into private functions that take typed parameters and return the composable lambda, and to hold the selected lambda in a single content property. The when moves into that property's initialiser, next to the casts, so the rule linking a type to its argument types is written in one place. The constructor parameters no longer need to be properties, since only the initialiser reads them. As a side benefit, an instance builds only the lambda it will use, whereas today it creates both.

I consider two alternatives. The first is to leave the lambdas alone and add an init block that checks the types, but that would state every requirement twice and the two copies could drift apart. The second is to replace the integer with a separate typed constructor for each slot, which would give compile-time checking. However, the existing callers pass 0 and 1 with two values, so the untyped constructor would have to stay anyway, and the early failure would still be needed for it. Keeping the one constructor, with its parameter names and order, is the smaller and safer step.

The fallback needs care. The present when sends 0 to the line item row and everything else, including negative numbers, to the template screen. It would be tempting to reject unknown values while moving this code, but that would change the result for a caller passing, say, -1 with a NavController and a PopBackWithRefresh. I keep the else branch and the comment that explains it. The initialiser calls member functions during construction, which is safe here because neither function reads any instance state; each uses only its own parameters.

One gap remains, and the header comment should admit it. The cast to List<EWayBillLineItem> is unchecked because the element type is erased at runtime, so a List<String> still gets through the constructor and fails only when a row uses an element. Walking the whole list at construction would cost time for long lists and would miss elements added later, so I leave that alone. The suppression for the unchecked cast moves along with the cast. The cast of content to Function4 in invoke stays as it is, because it concerns the calling convention for composables and not the caller's arguments.

Tests should pin down when the failure happens. Constructing type 0 with an empty list and a NavController as second should throw ClassCastException without any call to invoke, and so should constructing type 1 with a list as first. Constructing type 0 with a list and the fragment should succeed, as should types 1 and -1 with a NavController and the callback. A Compose test with three items could also confirm that every row still reaches AddLineItem with its own element.

@@ -3,7 +3,9 @@
  * can fill either a lazy-list item slot or a navigation destination slot. The integer type picks
  * the lambda. Type 0 draws an e-way bill line item row and any other value draws the template
  * customise screen. The untyped first and second values are cast to whatever the chosen lambda
- * needs, so they must match the type, or composition throws ClassCastException.
+ * needs when the object is constructed, so they must match the type, or the constructor throws
+ * ClassCastException. The elements of the line item list are not checked at that point, because
+ * their type is erased at runtime.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails
 
@@ -22,20 +24,38 @@
 import templates.navigation.PopBackWithRefresh
 
 internal class ComposeSlotContent(
-    private val type: Int,
-    private val first: Any,
-    private val second: Any,
+    type: Int,
+    first: Any,
+    second: Any,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * The composable lambda that fills the slot, picked once from the type. For type 0, first must
+     * be the List of EWayBillLineItem and second the ItemDetailsBottomSheetFragment. For any other
+     * type, first must be the NavController and second the PopBackWithRefresh callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val content: Any = when (type) {
+        0 -> lineItemContent(
+            lineItemList = first as List<EWayBillLineItem>,
+            fragment = second as ItemDetailsBottomSheetFragment
+        )
+        // Any type other than 0, including negative values, selects the template screen.
+        else -> templateCustomiseContent(
+            navController = first as NavController,
+            popBackWithRefresh = second as PopBackWithRefresh
+        )
+    }
 
     /**
      * The lazy list supplies the index. Each row except the last gets a 10dp spacer and a 1dp
      * divider, and the last row gets a 25dp gap instead. For example, with a list of 3 items, rows
      * 0 and 1 get dividers and row 2 gets the 25dp gap.
      */
-    private val lineItemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        @Suppress("UNCHECKED_CAST")
-        val lineItemList = first as List<EWayBillLineItem>
-        val fragment = second as ItemDetailsBottomSheetFragment
+    private fun lineItemContent(
+        lineItemList: List<EWayBillLineItem>,
+        fragment: ItemDetailsBottomSheetFragment
+    ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         fragment.AddLineItem(lineItemList[index])
         if (index != lineItemList.size - 1) {
             VerticalSpacer(
@@ -55,12 +75,15 @@
     }
 
     /**
-     * Here first must be the NavController and second the PopBackWithRefresh callback.
+     * Draws the template customise screen. The back stack entry of the destination is not used.
      */
-    private val templateCustomiseContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    private fun templateCustomiseContent(
+        navController: NavController,
+        popBackWithRefresh: PopBackWithRefresh
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         TemplateCustomiseScreen(
-            navController = first as NavController,
-            popBackWithRefresh = second as PopBackWithRefresh
+            navController = navController,
+            popBackWithRefresh = popBackWithRefresh
         )
     }
 
@@ -70,11 +93,6 @@
         composer: Any?,
         changed: Any?
     ): Any? {
-        // Any type other than 0, including negative values, selects the template screen.
-        val content: Any = when (type) {
-            0 -> lineItemContent
-            else -> templateCustomiseContent
-        }
         // A composable lambda compiles to a function taking the composer and change flags as trailing arguments
         @Suppress("UNCHECKED_CAST")
         (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(receiver, argument, composer, changed)
